The application policy can only say whether the idle-day limit has already disabled the application. Nothing can tell beforehand how close that moment is, so the client cannot remind a user to open the app before it stops working.

The policy should report how many days remain until the application is disabled for inactivity, and whether that falls within a given number of days. Both answers must be clear when no disable is pending, and must always agree with the existing disable decision. When and whether the application is disabled must not change.

Today the idle rule has one outlet. shouldDisableApplication starts from false, works out the whole days since the last run, and sets shouldDisableApp to true when that number is greater than getMaximumApplicationIdleDays. The elapsed days and the limit meet in that one comparison, and only a boolean leaves the method. Someone who wants to warn a user two days ahead gets false right up to the moment it becomes true, when a reminder is no longer useful.

The information is already there, one subtraction away. Since the comparison is strict, the first disabling value is the limit plus one, so the remaining days are the limit plus one minus the days passed, and never less than zero. I make that number the primary result, in getDaysUntilApplicationDisabled, and let shouldDisableApplication ask whether it is zero. The calculation then exists once, and the reminder and the disable decision cannot drift apart.

The alternative is to leave the boolean method untouched and write a second calculation beside it. That is less intrusive at first glance, but it needs a second copy of the -1 test, the timestamp read and the division, and the plus one is exactly the detail that gets lost in a copy. A reminder that reaches zero a day before the app is really disabled would be worse than none. Another option is to return the exact moment of the disable instead of a day count. The rule is expressed in truncated whole days, though, so days are the unit in which the two answers can be compared directly.

Take a limit of 10 and a last run 10.9 days ago. The division gives 10, the present test 10 > 10 is false, and shouldDisableApplication returns false. Under the new lines the remainder is 10 + 1 - 10, which is 1, so the disable answer is still false and a caller now learns that it is at most a day away. With 11 full days passed, the present test 11 > 10 is true; the new remainder is 0 and the answer is true as well. At 25 days the subtraction gives -14, which Math.max lifts to 0, so the result remains true.

The case with nothing pending needs its own value, because zero means already disabled and any positive number is a real countdown. I use DISABLE_NOT_SCHEDULED, which is -1. It cannot collide with a computed result, since those are never negative. The method starts from that value, and any path that does not reach the calculation returns it, including missing policy details and a limit of -1. It is not zero, so shouldDisableApplication returns false there, as it does now.

That value does carry a trap for callers: a plain check that the remaining days are at most 3 would be true for -1, and would warn users who have no limit at all. So I also add isDisableDueWithin, which rules out the unscheduled case first and then compares. An application that is already disabled counts as due for any argument from zero upwards, which seems the least surprising reading. In the example above, at 10.9 days, it is false for 0 and true for 1.

Truncation deserves a word in the comment on the new method. A partly elapsed day is not counted as passed, so the remaining figure is rounded up: at 10.9 days it says 1 although about a tenth of a day is left. I keep this, because rounding down would yield 0 while the application is still enabled and break the link with the disable decision. I also read the limit into a long before adding one, so that a very large configured limit does not wrap around if the getter returns an int, which it probably does.

SecurityPolicyManager constructs this class from its policy details and keeps it in _applicationPolicy. The constructor is not affected, so that code carries on as it is. The new queries are only on this class, not on ApplicationPolicy, so a caller that holds the interface type cannot reach them until the interface offers them too; whether the other implementations can answer the question still has to be checked. The last-run log message keeps its shouldDisableApplication() prefix, and will therefore also appear under that name when only the countdown is asked for.

A test should pin the boundary with a limit of 10: elapsed times of 0, 10.9 and 11 days should give 11, 1 and 0, with shouldDisableApplication true only for the last. It should also cover null details and a limit of -1, expecting DISABLE_NOT_SCHEDULED, a false disable answer and a false isDisableDueWithin even for a large argument. Because the clock is read directly, such tests should place the last-run timestamp well away from an exact day boundary.

@@ -1,7 +1,7 @@
 /*
- * Basic ApplicationPolicy backed by an ApplicationPolicyDetails. Only shouldDisableApplication
- * does real work: it compares whole days since the last recorded run with the configured day
- * limit. Every lock check returns false, unlock always returns Error, and position tracking is
+ * Basic ApplicationPolicy backed by an ApplicationPolicyDetails. Only the idle-day queries do
+ * real work: they compare whole days since the last recorded run with the configured day limit.
+ * Every lock check returns false, unlock always returns Error, and position tracking is
  * never required.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.security.policies.application;
@@ -12,7 +12,13 @@
 
 public class SimpleApplicationPolicy implements ApplicationPolicy {
 	/**
-	 * May be null; shouldDisableApplication then returns false.
+	 * Returned by getDaysUntilApplicationDisabled when inactivity is not going to disable the
+	 * application. Computed results are never negative, so the value is unambiguous.
+	 */
+	public static final long DISABLE_NOT_SCHEDULED = -1;
+
+	/**
+	 * May be null; shouldDisableApplication then returns false and no disable is scheduled.
 	 */
 	private ApplicationPolicyDetails _applicationPolicyDetails;
 	
@@ -38,7 +44,6 @@
 	
 	@Override
 	public boolean shouldDisableApplication() {
-		boolean shouldDisableApp = false;
 		Timber.d( "checking whether I should disable application after application inactivity... ");
 		if(_applicationPolicyDetails!=null){			
 			Timber.d( "current application policy contains the following things");
@@ -48,7 +53,19 @@
 			Timber.d("-- WipeMessage "+_applicationPolicyDetails.getPassphraseWipeMessage());			
 			Timber.d("-- IdleMinutes "+_applicationPolicyDetails.getMaximumApplicationInactivity());
 			Timber.d("-- InactiveDays "+_applicationPolicyDetails.getMaximumApplicationIdleDays());			
-			// A day limit of -1 means unset, so no disable check is made.
+		}
+		return(getDaysUntilApplicationDisabled()==0);
+	}
+
+	/**
+	 * Days left until shouldDisableApplication returns true, 0 if it already does, or
+	 * DISABLE_NOT_SCHEDULED if there is no day limit or no recorded run. A partly elapsed day is
+	 * not counted as passed, so the result is rounded up: 1 means at most one day is left.
+	 */
+	public long getDaysUntilApplicationDisabled() {
+		long daysUntilDisabled = DISABLE_NOT_SCHEDULED;
+		if(_applicationPolicyDetails!=null){
+			// A day limit of -1 means unset, so no disable is scheduled.
 			if(_applicationPolicyDetails.getMaximumApplicationIdleDays()!=-1){
 				long lastRunTs = GlobalApplicationContext.getApplicationLastRunTimestamp();
 				Timber.d("shouldDisableApplication() -> last run "+String.valueOf(lastRunTs));
@@ -59,15 +76,14 @@
 					// division, which truncates. For example, 10.9 days elapsed gives 10.
 					long daysPassedSinceLastAppRun = (System.currentTimeMillis()-lastRunTs)/1000/86400;
 					Timber.d("lastrun:"+String.valueOf(lastRunTs)+", current ts:"+String.valueOf(System.currentTimeMillis())+"==> "+String.valueOf(daysPassedSinceLastAppRun)+" days elapsed since last run, policy dictaces erase after "+_applicationPolicyDetails.getMaximumApplicationIdleDays()+" days");
-					// The comparison is strict, so with a limit of 10 the app is disabled only
-					// once 11 full days have passed.
-					if(daysPassedSinceLastAppRun > _applicationPolicyDetails.getMaximumApplicationIdleDays()){
-						shouldDisableApp=true;
-					}
+					// The limit itself is still allowed, so with a limit of 10 the app is disabled
+					// only once 11 full days have passed.
+					long maximumIdleDays = _applicationPolicyDetails.getMaximumApplicationIdleDays();
+					daysUntilDisabled = Math.max(0, maximumIdleDays+1-daysPassedSinceLastAppRun);
 				}
 			}
 		}
-		return(shouldDisableApp);
+		return(daysUntilDisabled);
 	}
 	
 	@Override
@@ -79,4 +95,13 @@
 	public boolean shouldLockApplicationScreenOnFetchForeground() {
 		return(false);
 	}
+
+	/**
+	 * Tells whether inactivity disables the application within the given number of days. True for
+	 * any limit from 0 upwards if it is already disabled, false if no disable is scheduled.
+	 */
+	public boolean isDisableDueWithin(long days) {
+		long daysUntilDisabled = getDaysUntilApplicationDisabled();
+		return(daysUntilDisabled!=DISABLE_NOT_SCHEDULED && daysUntilDisabled<=days);
+	}
 }
